supplierSpinnersPickTheTickedSupplierShown is meant to prove that unticked suppliers drop out of later spinners, but its Order Status part only expects an empty order list. That also holds when the ticks are ignored, or when the pick loads nothing. The test should fail if Order Status offers an unticked pair early in its list, or loads orders for a different pair than the one shown.

The test unticks the first two supplier pairs, checks an invoice number on the outstanding screen, then opens Order Status, picks index 1 and expects emptyList from rows. The invoice check is sound, because a specific number has to appear. The Order Status check is not, because an empty list is also the result when the pick has no effect, or when it loads some other pair that happens to have no orders. The taps on the two boxes are not checked either, so the test takes it for granted that they ended up unticked.

Suppose Order Status ignores the ticks. Index 1 is then the first pair of the full list, which the user has just unticked. If that pair has no orders, or its orders never arrive, the present assertion compares an empty list with an empty list and passes. What is missing is evidence of which pairs the spinner offers, and of which pair a pick really loads.

For the first part, I read the Order Status entries before any box is touched and keep them as all. Index 0 is the prompt, so the two unticked pairs are entries 1 and 2, and the spinner opened afterwards must show entries 3 and 4 of all at its own indexes 1 and 2. If the ticks are ignored, the new comparison sets entries 1 and 2 against entries 3 and 4 and fails. Comparing with the earlier reading is better than writing the labels out, since the test is about how positions shift and not about the supplier names. I compare only those two entries, because they are the ones the following picks use.

Labels alone do not prove that the right orders are requested, since a screen could show the shortened list and still look the pick up in the full one. So after the empty result for index 1, I also pick index 2, which stands for entry 4 of all. That pair's order request should fail for this login, giving the snack "Network error, please try again". A lookup in the full list would take entry 2 instead, and probably no such error would appear. This rests on the canned server replies for the mixed login, so it has to be checked that the fourth pair is the failing one. The empty list check stays, now with the entries confirmed before it.

The box states need pinning as well. A tap only unticks a box that starts ticked, so I assert that the first two values from ticks are true before the taps and false after them. If the starting state ever changes, the test then stops at the cause and not at a confusing spinner mismatch later. Opening Order Status one extra time at the start costs little, and it has to happen before the taps, while every pair is still on offer.

@@ -232,21 +232,33 @@
     @Test
     fun supplierSpinnersPickTheTickedSupplierShown() {
         val a = home("9000000004", mixed = true)
+        // Read before any box is touched, so this is the full list: the prompt at index 0, then
+        // every pair in order.
+        val all = spinnerItems(menu<OrderStatusFragment>(a, R.id.menuItemOrderStatus).binding!!.sprSupplier)
         val p = menu<SupplierPriorityFragment>(a, R.id.menuSupplierPriority)
         val sellers = p.binding!!.sellerListRecyclerView.also { rows(it) }
-        // Unticks the first two pairs, Bharat with City Care and Bharat with Lifeline, which
-        // leaves Bharat with Green Cross first among the ticked pairs.
+        // Both boxes start ticked, so each tap below unticks its pair.
+        assertEquals(listOf(true, true), ticks(sellers).take(2))
+        // Unticks the first two pairs, entries 1 and 2 of the full list, which leaves entry 3
+        // first among the ticked pairs.
         click(a, sellers.getChildAt(0).findViewById(R.id.checkBox))
         click(a, sellers.getChildAt(1).findViewById(R.id.checkBox))
+        assertEquals(listOf(false, false), ticks(sellers).take(2))
         val o = menu<OutstandingFragment>(a, R.id.menuItemOutstanding)
         // Index 1 is now the first ticked pair, Bharat Medical (102) with Green Cross, so its
         // invoice INV-102-0230 comes first.
         pick(a, o.binding!!.supplierSpinner, 1)
         assertEquals("INV-102-0230", o.binding!!.recvOutstanding.also { rows(it) }.getChildAt(0).findViewById<TextView>(R.id.invoiceNoText).text.toString())
         val s = menu<OrderStatusFragment>(a, R.id.menuItemOrderStatus)
-        // Order Status lists the same first ticked pair, which has no orders, so the list is
-        // empty.
+        // An empty order list would also be seen if the ticks were ignored or the pick loaded
+        // nothing, so the entries are checked first: the ticked pairs move up by two.
+        assertEquals(all.subList(3, 5), spinnerItems(s.binding!!.sprSupplier).subList(1, 3))
+        // The first ticked pair has no orders, so the list is empty.
         pick(a, s.binding!!.sprSupplier, 1)
         assertEquals(emptyList<String>(), rows(s.binding!!.rvBounceOrderList))
-    }
-}
+        // Index 2 is entry 4 of the full list, the pair whose order request fails. Its error shows
+        // that the orders are requested for the pair shown, not for entry 2 of the full list.
+        pick(a, s.binding!!.sprSupplier, 2)
+        assertEquals("Network error, please try again", snack(a))
+    }
+}
